Feedback sent from the settings screen reaches the server with only the user id and the text the user typed. When someone reports a crash or a layout problem, nobody can tell which phone, Android release or app build they were on without writing back to ask. We want the feedback request to be able to carry a short description of the device and the installed app version on request. Feedback sent the way it is sent today must produce exactly the same request body.

Today postFeedback builds a JsonObject with two string properties, "userId" and "content", and posts its string form to APIConstant.POST_SUGGESTION through HttpHelper.post. The response is wrapped in an AsyncHttpListener typed to JsonElement. Nothing else goes into the body, so the only context a report carries is who sent it and what they wrote. The gap is in this method itself: it takes no input that could describe the environment, and it does not collect any.

The feedback screen calls postFeedback with four arguments: context, userId, content and a listener. That call must keep compiling, and it must keep sending the same two-property body. The server probably treats that body as its contract, and the task does not ask to change it. Turning device info on for everyone would add a key to every request. That is harder to justify, and the server side still has to be checked to see whether it ignores or stores an extra key. So the device details should be opt-in.

I will keep the existing four-argument postFeedback and make it delegate to a new five-argument form that takes a boolean attachDeviceInfo before the listener. The existing form passes false, so its body is built by the same three lines as now. I considered a separate method such as postFeedbackWithDevice, but an overload keeps the one method name callers already know. A boolean parameter is also the smallest change that a later settings checkbox ("include device details") can feed straight into. A Map of extra fields would be more general, but the task is specifically about the environment, and building that description belongs in this class. If every caller had to assemble it, it would drift.

When the flag is true, I will add a single nested object under the key "device" rather than several top-level keys. That way the two existing properties stay exactly as they are, and the extension is one optional member the server can read or skip. A private static helper, buildDeviceInfo(Context), fills it in. It uses android.os.Build for MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, and the PackageManager for the app's own versionName and versionCode. Build and PackageManager are platform APIs, so only three imports are needed: PackageInfo, PackageManager and Build. JsonObject is already imported.

One edge case is getPackageInfo, which declares PackageManager.NameNotFoundException. Looking up the app's own package name should never fail, but the exception is checked. Failing the whole feedback send over a missing version string would be wrong, so the helper catches it and simply leaves the two version properties out. Another is versionName, which can be null if the manifest omits it. In that case JsonObject.addProperty with a null String stores a JSON null, which still serialises cleanly. SDK_INT and versionCode are ints, so addProperty stores them as numbers. versionCode is deprecated on newer API levels but still returns the value, and the int form keeps the code in the same plain style as the rest of the file.

For an example, take userId "42" and content "Crash on map". Today the body is {"userId":"42","content":"Crash on map"}. With the new code, the four-argument call gives that same string, byte for byte, because the flag is false and nothing further is added. The five-argument call with true gives {"userId":"42","content":"Crash on map","device":{"manufacturer":...,"model":...,"osVersion":...,"sdkInt":...,"appVersionName":...,"appVersionCode":...}}, with the values depending on the device. Gson's JsonObject keeps insertion order, so "device" always comes last.

The header comment describes the class as request builders that post JSON string bodies. That stays true, but it should also mention that feedback can optionally carry device and version details, so a reader of the summary is not surprised by the extra key. The comment inside postFeedback stays accurate for the two base properties. Next to the conditional I will add a short comment saying the device object is sent only on request.

Nothing else in the class changes. getUpgrade, getCdnInfo, getPractice, callback and getActivities keep their endpoints, bodies and listener types. The class still has no fields, so the new helper shares no state between calls. It reads fresh values every time, which costs very little next to the network request.

A test should pin down two things. First, the four-argument postFeedback and the five-argument form with false produce identical bodies containing only "userId" and "content". Second, with true the body gains exactly one extra member, "device", which is a JSON object whose "sdkInt" equals Build.VERSION.SDK_INT. A Robolectric-style test, or one that captures the string handed to HttpHelper.post, can check both. A further case, a PackageManager that throws NameNotFoundException, should still produce a "device" object with no version keys rather than an exception.

@@ -2,12 +2,16 @@
  * Request builders for app-wide data: upgrade info, CDN settings, practice data, activity lists,
  * call-back requests and user feedback. Each method passes a fixed APIConstant endpoint to
  * HttpHelper, with a JSON string body for the POSTs. Each also wraps the caller's
- * AsyncTaskListener in an AsyncHttpListener that is given the expected result type. The class has
+ * AsyncTaskListener in an AsyncHttpListener that is given the expected result type. Feedback can
+ * optionally carry a small description of the device and the installed app version. The class has
  * no fields, so calls share no state.
  */
 package com.lorriza.lorriza.task;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -56,10 +60,19 @@
 
     public void postFeedback(Context context, String userId, String content,
             AsyncTaskListener<JsonElement> listener) {
+        postFeedback(context, userId, content, false, listener);
+    }
+
+    public void postFeedback(Context context, String userId, String content,
+            boolean attachDeviceInfo, AsyncTaskListener<JsonElement> listener) {
         JsonObject params = new JsonObject();
         // The user id and the feedback text are posted as two plain string properties.
         params.addProperty("userId", userId);
         params.addProperty("content", content);
+        if (attachDeviceInfo) {
+            // Sent only on request, so the default body keeps its two properties.
+            params.add("device", buildDeviceInfo(context));
+        }
 
         HttpHelper.post(context, APIConstant.POST_SUGGESTION, params.toString(),
                 new AsyncHttpListener<JsonElement>(context, JsonElement.class, listener));
@@ -71,4 +84,21 @@
                         new TypeToken<List<ActivityDes>>() {
                         }.getType(), listener));
     }
+
+    private static JsonObject buildDeviceInfo(Context context) {
+        JsonObject device = new JsonObject();
+        device.addProperty("manufacturer", Build.MANUFACTURER);
+        device.addProperty("model", Build.MODEL);
+        device.addProperty("osVersion", Build.VERSION.RELEASE);
+        device.addProperty("sdkInt", Build.VERSION.SDK_INT);
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            device.addProperty("appVersionName", info.versionName);
+            device.addProperty("appVersionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; if not, the version is left out.
+        }
+        return device;
+    }
 }
